A checkout page that starts loading and then hangs leaves the user facing a loader with no way forward: the loader is hidden only when the page commits, and nothing is reported while the load neither commits nor fails. We want an optional time limit, in milliseconds, on how long a checkout page may take to commit. When it runs out, the load stops, the loader is hidden and the listener gets the platform's timeout error with the page's URL. The limit is off by default, so existing screens behave as today. A screen being torn down must be able to call off a running wait.

The loader is tied to two callbacks. `onPageStarted` calls `loadListener.onPageLoader(true)` when `requireNotifyLoader` accepts the URL, and `onPageCommitVisible` makes the matching `onPageLoader(false)` call followed by `onPageLoaded()`. Between those two points, the listener hears of trouble only if the WebView itself raises a main-frame network or HTTP error. A server that accepts the connection and then stalls may trigger neither callback for a long time, so the loader simply stays up.

What is missing is a bound on the time from start to commit. The acceptable duration depends on the screen, so it has to be a setting rather than a constant. I make it a public `var` called `checkoutTimeoutMillis` with a default of `0L`, where zero or less means no limit. The web view manager constructs this client with only a listener, and a property leaves that constructor call valid and its result unchanged. A second constructor parameter would also work, but a property additionally lets the host change the limit between loads.

When the limit expires, I call `stopLoading()` on the view, then `onPageLoader(false)`, then `onPageLoadError` with `WebViewClient.ERROR_TIMEOUT`. Hiding the loader before reporting the result follows the order that the commit callback already uses. Reusing `onPageLoadError` means the listener needs no new method, and a screen that already handles load errors probably handles this one too. The description is null, because I have no platform text to pass on and do not want to invent an untranslated message. The error path already derives its description through null-safe calls, so null is a value the listener can receive today.

For the timer I use a `Handler` on the main looper. Posting through the view itself would save the two imports, but a view that is not attached to a window may hold the posted work back until it is attached, and a page can load in such a view. The handler is created lazily, so a client that never sets a limit never creates one. That also keeps plain JVM tests of the default configuration away from the Android looper.

The harder part is deciding when the wait ends. A commit ends it, and I cancel before the `requireNotifyLoader` check rather than inside it. If a checkout address ends up on a page with a different address, that page is visible to the user, and a later timeout would stop it and report a failure that did not happen. For the same reason, `onPageStarted` cancels any earlier wait for every URL, and only then starts a new one if the URL is a checkout page. Each start therefore gets the full limit, including a second start caused by a redirect.

Errors end the wait as well. Once `onReceivedError` gets past its sub-frame check, the failure is about to be reported, and a timeout afterwards would be a second error for the same load. In `onReceivedHttpError` I cancel inside the `errorResponse?.let` block, because a null response sends nothing to the listener and should not silence the timer. In neither method do I hide the loader, since they do not do so today and the request is only about loads that hang.

Take a limit of 20000 and a checkout URL whose server never answers. Under the present lines, `onPageStarted` calls `onPageLoader(true)` and these callbacks send nothing more until the WebView gives up by itself. Under the new lines, the same start is followed after 20000 milliseconds by `onPageLoader(false)` and `onPageLoadError(-8, null, url)`, where -8 is the value of `ERROR_TIMEOUT`. If the same page commits after 3000 milliseconds instead, the listener gets `onPageLoader(false)` and `onPageLoaded()` as it does now, and the timer never fires.

The pending runnable holds the view and reaches the listener, so it could call into a screen that has already gone. I make `cancelCheckoutTimeout` public so that the host can call it when it destroys the WebView. The method does nothing when no wait is running, so it is safe to call unconditionally. The runnable also wraps its work in a try block and records exceptions in Crashlytics, as the class comment promises for error reporting.

One ordering still has to be checked on a device. If the page is about to become visible just as the limit expires, a commit callback could still arrive after `stopLoading()`, and the listener would then see `onPageLoaded()` after the error. I accept this, because the page really is on screen at that point and suppressing the callback would hide a true event.

Tests should pin down that nothing is scheduled with the default limit, and that an expired limit gives exactly one hide and one timeout error carrying the started URL. They should also cover that a commit, a main-frame error, an HTTP error, a new page start and an explicit cancel each prevent the timeout. A sub-frame error must leave it running, as must a null HTTP response.

@@ -3,6 +3,8 @@
  * Page start and commit drive the listener's loader only for URLs containing the checkout address,
  * while page finish is always reported. Main-frame network and HTTP errors become onPageLoadError
  * calls, and any exception thrown on the way is recorded in Crashlytics instead of propagating.
+ * An optional time limit, off by default, stops a checkout page that has not committed in time,
+ * hides the loader and reports a timeout error.
  * Navigations to three configured address patterns are refused and the WebView steps back. SSL
  * errors raise a dialog, and every outcome of that dialog cancels the load.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -43,6 +47,46 @@
     }
 
     /**
+     * How long a checkout page may take from start to commit, in milliseconds, before its load is
+     * stopped and reported as ERROR_TIMEOUT. Zero or less, the default, sets no limit. A new value
+     * applies from the next page start.
+     */
+    var checkoutTimeoutMillis: Long = 0L
+
+    // Created on first use, so a client without a limit never needs it
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * The loader is hidden before the error is reported, the same order as in onPageCommitVisible.
+     */
+    private fun startCheckoutTimeout(view: WebView?, url: String?) {
+        if (checkoutTimeoutMillis <= 0L) return
+
+        val timeout = Runnable {
+            pendingTimeout = null
+            try {
+                view?.stopLoading()
+                loadListener.onPageLoader(false)
+                loadListener.onPageLoadError(WebViewClient.ERROR_TIMEOUT, null, url)
+            } catch (exc: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(exc)
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, checkoutTimeoutMillis)
+    }
+
+    /**
+     * Ends the wait for the current checkout page, if there is one. Call it when the WebView is
+     * being destroyed, so that the listener hears nothing afterwards.
+     */
+    fun cancelCheckoutTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
      * Repeats the same three substring checks as shouldOverrideUrlLoading, so when called from
      * there it always steps back unless view is null.
      */
@@ -62,6 +106,8 @@
             return
         }
         try {
+            // The failure is reported below, so a timeout must not report it again.
+            cancelCheckoutTimeout()
             super.onReceivedError(view, request, error)
             // A null error falls back to ERROR_UNKNOWN, so the listener still receives a code.
             val errorCode        = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
@@ -76,6 +122,8 @@
 
     override fun onPageCommitVisible(view: WebView?, url:String?) {
         super.onPageCommitVisible(view, url)
+        // Any visible page ends the wait, even if a checkout address led to a different one.
+        cancelCheckoutTimeout()
         // The loader is hidden first, and then onPageLoaded fires, for the same checkout pages
         // that showed it in onPageStarted.
         if (requireNotifyLoader(url ?: "")) {
@@ -91,8 +139,11 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new page replaces the one being waited for, whatever its address.
+        cancelCheckoutTimeout()
         if (requireNotifyLoader(url ?: "")) {
             loadListener.onPageLoader(true)
+            startCheckoutTimeout(view, url)
         }
     }
 
@@ -127,6 +178,7 @@
         // the error code and description.
         errorResponse?.let {
             try {
+                cancelCheckoutTimeout()
                 val code            = errorResponse.statusCode
                 val description     = errorResponse.reasonPhrase
                 val failingUrl      = request?.url?.toString()
